The language chooser always opens with the language saved in preferences checked. A screen that opens it cannot preselect a different language, for example one it wants to suggest. Callers need an optional way to open the chooser with a given language already checked.

Right now `onCreateView` seeds `viewModel.getSelectedLanguage()` from `LanguagePreferences.getInstance(...).getLanguageIndex()` every time the view is built. The observer and the radio group then follow that index. There is no input to the fragment at all: it reads no arguments. So whoever adds the fragment can only get the stored language checked. The fragment is created with its default constructor, and there is nothing to configure.

The usual way to pass a value into a fragment is its arguments bundle, because the framework keeps it when it recreates the fragment. A setter field would be lost on recreation. So I add a public key constant and a static factory, `newInstance(int languageIndex)`, that puts the index into the arguments. `onCreateView` then checks the arguments before falling back to preferences. The implicit no-argument constructor stays, so existing code that creates the fragment directly keeps exactly today's behaviour. The click listener is still constructed with the same binding, fragment and inflater. It probably still saves whatever is checked when the button is pressed, so preselecting does not write to preferences by itself.

The index has to follow the same 0..3 scheme as the preference value and the observer. An argument outside that range should not reach the model, because the observer probably has no button for it. In that case I fall back to the stored preference rather than guessing. I keep the preference read in its own branch so its return type is passed to `setValue` exactly as it is today, with no unboxing. A restored check after a configuration change still wins, as it does now, because the checked-change listener writes it back into the model.

For example, with index 0 stored in preferences, `newInstance(2)` now opens with the third button checked; before, there was no way to get anything but the first. `newInstance(7)` and a plain `new LanguageChooserFragment()` both open on index 0. Tests should pin down those three cases and the bounds 0 and 3.

@@ -18,6 +18,18 @@
 public final class LanguageChooserFragment extends Fragment {
     private LanguageChooserViewModel viewModel;
     private HashMap cachedViews;
+
+    // Optional argument: index (0..3) of the language to check when the chooser opens,
+    // in place of the one stored in LanguagePreferences.
+    public static final String ARG_LANGUAGE_INDEX = "language_index";
+
+    public static LanguageChooserFragment newInstance(int languageIndex) {
+        LanguageChooserFragment fragment = new LanguageChooserFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LANGUAGE_INDEX, languageIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void clearCachedViews() {
         HashMap views = this.cachedViews;
@@ -43,10 +55,16 @@
                 .setValue(group.indexOfChild(group.findViewById(checkedId))));
         binding.button.setOnClickListener(new LanguageOptionClickListener(binding, this, inflater));
         // The index read from LanguagePreferences uses the same 0..3 scheme as LanguageOptionClickListener and
-        // CheckedLanguageObserver.
-        viewModel.getSelectedLanguage().setValue(LanguagePreferences.
-                getInstance(binding.getRoot().getContext()).
-                getLanguageIndex());
+        // CheckedLanguageObserver. A valid index passed in the arguments takes its place.
+        Bundle args = this.getArguments();
+        int presetIndex = args != null ? args.getInt(ARG_LANGUAGE_INDEX, -1) : -1;
+        if (presetIndex >= 0 && presetIndex <= 3) {
+            viewModel.getSelectedLanguage().setValue(presetIndex);
+        } else {
+            viewModel.getSelectedLanguage().setValue(LanguagePreferences.
+                    getInstance(binding.getRoot().getContext()).
+                    getLanguageIndex());
+        }
         return binding.getRoot();
     }
 
